Link widening in dictionary articles only works for plain letters. When a link sits next to part of a word, it should grow to cover the whole word. Today it stops at combining marks, as in Hindi, Thai or decomposed accents. It also stops at letters outside the Basic Multilingual Plane, at typographic apostrophes and at character references such as &eacute;, so it leaves broken half-links.

The pattern also treats <abbr>, <area> or <audio> as the start of a link. A preceding abbreviation then hijacks the widening of the real link.

Widening should follow real word boundaries in any script and apply to real links only.

The job of fixLinkSpacing is to take HTML that a dictionary format produces and move each anchor's boundaries outward. Letters glued to the link on either side then become part of the link text: un<a href=x>do</a>ne turns into <a href=x>undone</a>. The method finds anchors with LINK_PATTERN. It walks backwards from the match start while the character is Character.isLetterOrDigit or a straight apostrophe, without going below handledTo. It walks forwards from the match end in the same way, then reassembles the pieces. StarDictFormat passes its rendered output through it, so this affects every StarDict article with links.

The first weakness is how a word character is decided. The test works on single char values with Character.isLetterOrDigit(char). That is wrong in three ways that matter for dictionaries. Combining marks are not letters. A Devanagari word like हिन्दी contains a vowel sign (a spacing combining mark) and a virama (a non-spacing mark), so the walk stops in the middle of the word. For हिन्<a href=x>दी</a>, the character before the anchor is the virama, the loop never advances, and the output is unchanged: the link covers only half the word. The same happens with accents stored as base letter plus U+0301. Supplementary letters arrive as surrogate pairs, and neither half is a letter, so those words are never widened. And the typographic apostrophe U+2019, the usual one in edited text, is not treated like the straight apostrophe.

The second weakness is that these articles are HTML, and accented letters are often written as character references. For caf&eacute;<a href=x>s</a>, the character before the anchor is the semicolon, so nothing is pulled in and the link covers just "s". The forward walk stops at the ampersand for the same reason.

The third weakness is in LINK_PATTERN itself. Its opening group is <a followed by anything that is not a closing angle bracket. That also matches <abbr title=...>, <area>, <audio>, <aside> and <address>. Together with the lazy middle group and the first </a>, an abbreviation early in an article swallows everything up to the end of the next real link. For <abbr>adj.</abbr> un<a href=x>do</a>ne, the match starts at <abbr>. The backward walk starts before the abbr tag, which is the beginning of the string, and finds nothing. The forward walk pulls in "ne", giving <abbr>adj.</abbr> un<a href=x>done</a>, and "un" is left outside. If a letter preceded <abbr>, it would be moved into the abbreviation instead.

For the pattern, I require <a to be followed either directly by the closing bracket or by whitespace and then attributes. So the opening group becomes <a, an optional group of whitespace plus non-bracket characters, then >. The three groups keep their numbers and meaning, so anything else that reads LINK_PATTERN's groups keeps working. Other users of a public pattern named for links probably want only real anchors too. A self-closed <a/> with no whitespace no longer matches, but an empty self-closed anchor has no text to widen anyway. With this, the abbreviation example becomes <abbr>adj.</abbr> <a href=x>undone</a>.

For word characters, I want one predicate that works on code points. It accepts anything Character.isLetterOrDigit(int) accepts, plus the three mark categories (non-spacing, spacing combining and enclosing), plus a short list of joiners. The joiners are the straight apostrophe kept from today, U+2019, and the zero-width non-joiner and joiner. Persian and several Indic scripts use the last two inside words. Using the Unicode general category is better than listing scripts: it covers Thai, Arabic diacritics, Indic vowel signs and decomposed Latin accents at once. Keeping the joiners in one constant string makes the set easy to read and extend.

The walks then step by code point. Going forward, codePointAt and Character.charCount advance past a surrogate pair as a unit. Going backward, Character.codePointBefore gives the whole pair. I only step over it if the step does not cross handledTo. So when a pair straddles the limit, the walk stops rather than splitting it. handledTo is always a position the method produced itself, so this should not come up, but the guard costs nothing.

For character references, I add a private pattern that recognises the references which stand for word characters. These are decimal and hexadecimal numeric references, the named references of accented Latin letters (a letter followed by acute, grave, circ, uml, tilde, cedil, ring, slash or caron), the two-letter ligatures, szlig, eth, thorn and apos. Numeric references are decoded with Integer.parseInt. The digit counts in the pattern are capped at seven decimal and six hexadecimal digits, so the value always fits in an int. The decoded value is checked with Character.isValidCodePoint and then with the same word predicate, so &#233; counts and &#160; does not. Named references outside that list, notably &amp;, &nbsp;, &lt; and &quot;, are not word characters and still stop the walk, as the bare ampersand and semicolon do today. I considered resolving every named entity, but that would need a full entity table that this code does not have. The accented-letter families are what dictionary HTML actually uses next to words.

Going forward, an ampersand is tried against the pattern with region and lookingAt; on a word reference, the walk jumps to the end of the match. Going backward, a semicolon triggers a search for the nearest ampersand before it. That ampersand must be at or after handledTo, and the region between it and the current position must match the pattern exactly. Only then does the walk jump to the ampersand. Because matches() is anchored to the region, a stray semicolon after ordinary text fails cleanly. With this, caf&eacute;<a href=x>s</a> becomes <a href=x>caf&eacute;s</a>, and R&amp;<a href=x>D</a> stays as it is.

I move both walks into two private helpers, one returning the start of the word before a position and one returning the end of the word after a position. The main loop then reads as find, compute the two bounds, append six slices and advance handledTo. This replaces the old counters d and f and the overshoot-and-decrement trick, whose comment explained a quirk that no longer exists. The worked-example comment moves along and now speaks of word start and end. The surrounding try/catch and its fallback to the original text stay as they are, and the search from handledTo still keeps a word pulled into one link out of the next.

One behaviour follows from treating U+2019 like the straight apostrophe. A closing typographic quote right after a link gets pulled into it, just as a straight quote already is today. I accept that for consistency, because "don’t" and "l’eau" are far more common next to links in dictionary text. The opening quote U+2018 is not a joiner, so quoted links are only half affected, the same as now.

The class header comment describes the shared helpers, so I extend its last sentence to say what counts as a word character. The LINK_PATTERN comment says which opening tags count as links.

A test should pin down several cases. The Devanagari example should widen to the whole word. The abbreviation example should widen the real link and leave the abbr untouched. The named and numeric reference cases should pull in caf&eacute; and caf&#233;, while &amp; and &nbsp; still block. A supplementary letter such as U+1D400 next to a link should be pulled in whole. A typographic apostrophe should join don’ to a following t link. Two adjacent links sharing a middle word should still give the word to the first link only. Plain ASCII inputs such as the undone example must produce exactly what they produce today.

@@ -3,7 +3,9 @@
  * stored article into HTML through render, and forName picks the subclass for a stored format
  * name. Group formats pass their article to renderGroup, which splits it into entries and renders
  * each one with a single-entry format. The remaining helpers escape plain text, turn newlines into
- * <br> and widen links over neighbouring word characters.
+ * <br> and widen links over neighbouring word characters, where a word character is a letter,
+ * digit or combining mark of any script, an apostrophe, a zero-width joiner or non-joiner, or a
+ * character reference that stands for one of these.
  */
 package app.dict3;
 
@@ -30,9 +32,22 @@
     public  static final Pattern MEDIA_PATTERN     = Pattern.compile("<(img|snd|vdo|att)[^>]*?src=[\"'](.+?)[\"'][^>]*?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
     public  static final Pattern CDATA_PATTERN     = Pattern.compile("<!\\[CDATA\\[(.+?)\\]\\]>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
     /**
-     * Groups 1 to 3 are the opening tag, the link text and the closing tag.
-     */
-    public  static final Pattern LINK_PATTERN      = Pattern.compile("(<a[^>]*>)(.*?)(</a>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+     * Groups 1 to 3 are the opening tag, the link text and the closing tag. The opening tag is <a>
+     * itself or <a followed by whitespace and attributes, so <abbr>, <area>, <audio> and other
+     * tags starting with the letter a are not taken for links.
+     */
+    public  static final Pattern LINK_PATTERN      = Pattern.compile("(<a(?:\\s[^>]*)?>)(.*?)(</a>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    /**
+     * Character references that stand for a word character: numeric references, checked after
+     * decoding, and the named references of accented letters, ligatures and the apostrophe. Group 1
+     * is a decimal number and group 2 a hexadecimal one; both are null for a named reference.
+     */
+    private static final Pattern WORD_ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|[A-Za-z](?:acute|grave|circ|uml|tilde|cedil|ring|slash|caron)|[A-Za-z]{2}lig|szlig|eth|ETH|thorn|THORN|apos);");
+    /**
+     * Characters that join the parts of a word without being letters: the straight and the
+     * typographic apostrophe, the zero-width non-joiner and the zero-width joiner.
+     */
+    private static final String  WORD_JOINERS      = "'\u2019\u200C\u200D";
 
     public abstract String render(String name, String text, RenderContext renderContext);
 
@@ -43,7 +58,8 @@
         return matcher.replaceAll("<br>");
     }
 
-    // Extends each link so that it covers the whole word it touches
+    // Extends each link so that it covers the whole word it touches. Words are walked by code
+    // point, so surrogate pairs stay whole and combining marks stay with their letters.
     public static String fixLinkSpacing(String text) {
         try {
             StringBuilder result = new StringBuilder();
@@ -56,28 +72,18 @@
             while (matcher.find(handledTo)) {
                 linkStart = matcher.start();
                 linkEnd = matcher.end();
-                int s = linkStart;
-                int d = 1;
-                // Walks back over letters, digits and apostrophes but never below handledTo; the
-                // loop overshoots by one, which the decrement undoes.
-                while (s - d >= handledTo && (Character.isLetterOrDigit(text.charAt(s - d)) || text.charAt(s - d) == '\'')) {
-                    ++d;
-                }
-                --d;
-                int e = linkEnd;
-                int f = 0;
-                while (e + f < text.length() && (Character.isLetterOrDigit(text.charAt(e + f)) || text.charAt(e + f) == '\'')) {
-                    ++f;
-                }
-                // For un<a href=x>do</a>ne, d and f are both 2 and the output is <a
-                // href=x>undone</a>.
-                result.append(text, handledTo     , linkStart - d  );
+                // The walk back never goes below handledTo.
+                int wordStart = wordStartBefore(text, linkStart, handledTo);
+                int wordEnd = wordEndAfter(text, linkEnd);
+                // For un<a href=x>do</a>ne, wordStart is two before the link and wordEnd two after
+                // it, and the output is <a href=x>undone</a>.
+                result.append(text, handledTo     , wordStart      );
                 result.append(matcher.group(1));
-                result.append(text, linkStart - d, linkStart       );
+                result.append(text, wordStart     , linkStart      );
                 result.append(matcher.group(2));
-                result.append(text, linkEnd       , linkEnd   + f  );
+                result.append(text, linkEnd       , wordEnd        );
                 result.append(matcher.group(3));
-                handledTo = linkEnd + f;
+                handledTo = wordEnd;
             }
             result.append(text.substring(handledTo));
             return result.toString();
@@ -86,6 +92,78 @@
             FDLibrary.logThrowable(ex);
             return text;
         }
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                break;
+        }
+        return WORD_JOINERS.indexOf(codePoint) >= 0;
+    }
+
+    // Expects a matcher of WORD_ENTITY_PATTERN that has just matched.
+    private static boolean isWordEntity(Matcher entity) {
+        String number = entity.group(1);
+        int radix = 10;
+        if (number == null) {
+            number = entity.group(2);
+            radix = 16;
+        }
+        if (number == null) {
+            return true;
+        }
+        int codePoint = Integer.parseInt(number, radix);
+        return Character.isValidCodePoint(codePoint) && isWordCodePoint(codePoint);
+    }
+
+    // Returns where the word ending at index starts, never going below limit.
+    private static int wordStartBefore(String text, int index, int limit) {
+        Matcher entity = WORD_ENTITY_PATTERN.matcher(text);
+        int start = index;
+        while (start > limit) {
+            int codePoint = Character.codePointBefore(text, start);
+            int width = Character.charCount(codePoint);
+            if (start - width >= limit && isWordCodePoint(codePoint)) {
+                start -= width;
+                continue;
+            }
+            if (codePoint == ';') {
+                int ampersand = text.lastIndexOf('&', start - 1);
+                if (ampersand >= limit && entity.region(ampersand, start).matches() && isWordEntity(entity)) {
+                    start = ampersand;
+                    continue;
+                }
+            }
+            break;
+        }
+        return start;
+    }
+
+    // Returns where the word starting at index ends.
+    private static int wordEndAfter(String text, int index) {
+        Matcher entity = WORD_ENTITY_PATTERN.matcher(text);
+        int end = index;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (isWordCodePoint(codePoint)) {
+                end += Character.charCount(codePoint);
+            }
+            else if (codePoint == '&' && entity.region(end, text.length()).lookingAt() && isWordEntity(entity)) {
+                end = entity.end();
+            }
+            else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
